In `PasswordPresenter`, almost every statement that touches the screen repeats the same cast of `view`, and the password checks are longer than the rules they express. The length rule tests separately for an empty string, which the lower bound already rejects, and the same-password check calls `equals` by hand. This buries the order of steps in `changePassword`. Make the method easy to read, so that each rejection and each outcome shows plainly what the user sees. Accepted lengths, messages, their order, the request and behaviour without an attached view must all stay the same.

`changePassword` does a simple job: it shows the loading dialog, rejects bad input with a message, and otherwise sends the request and reports how it ended. The code that says this is hard to see, because `view` has to be cast to `BaseMvpFragment<*>?` before any of the loading or message functions can be called. That nullable cast is written eleven times, and a twelfth, non-null form stands in front of `bindAutoDispose`. In most of those statements the cast takes up more room than the call it serves.

The cause is that the presenter is declared over `StopCallback`, while everything it asks of the screen belongs to `BaseMvpFragment`. Changing the type argument of `BasePresenter` would remove the cast at its root, but it would also change the class's public type. `SpChangePasswordFragment` is a `BaseMvpFragment<PasswordPresenter>` that implements `StopCallback`, so that pairing is something the rest of the program relies on. I keep the declaration and deal with the cast inside the class, in a private property named `hostFragment`.

The property needs a getter and not a stored value. `view` is probably empty when the presenter is constructed and set later, so an initialiser would capture the wrong thing. A local variable at the top of `changePassword` would be wrong in a subtler way: the two `subscribe` callbacks run later and today they read `view` again at that moment. A local would keep pointing at the fragment from the start of the call even after it has been detached. With a getter, each access performs the cast on the current `view`, as the present statements do.

The second piece of noise is the pair `hideLoading` followed by `showErrorMessage`, which appears in three rejections and both callbacks, each call with its own cast and surrounded by blank lines. I group the pair in `hostFragment?.run { ... }`, so one null check covers both calls and the block reads as one step. The fragment is now looked up once per pair instead of twice. That would matter only if `hideLoading` itself detached the view, which is very unlikely for a function that dismisses a dialog.

I considered a helper that takes the message and does both calls, since that would be shorter still. It has two drawbacks. The text would be looked up before `hideLoading` runs, and it would be looked up even when there is no fragment, because arguments are evaluated before the call. It would also need a declared parameter type that suits both `LocaleText.getText` and `displayMessage`, and whether either can be null has to be checked elsewhere. With `run`, the lookup stays inside the null-safe block and after `hideLoading`, exactly where it happens now.

The length conditions can say directly what they mean. `oldPassword.isEmpty() || oldPassword.length < 6 || oldPassword.length > 20` accepts lengths from 6 to 20 inclusive, and the `isEmpty` part adds nothing because a length of 0 is already below 6. `oldPassword.length !in 6..20` is the same rule, since a Kotlin `..` range includes both ends. `newPassword` gets the same form, and the existing comment about lengths of 5, 20 and 21 remains accurate.

Take `"abcde"` as the old password. Today `isEmpty` is false, `5 < 6` is true, the dialog is hidden, the `CHANGE_PWD_OLD_PWD_ERR` text appears and the method returns null. Afterwards `5 !in 6..20` is true and the same two calls and the same null return follow. With an old password of 20 characters, today's three tests are all false, and `20 !in 6..20` is false as well, so the method moves on to the new password in both forms.

The same-password check becomes `oldPassword == newPassword`. For two `String` values Kotlin's `==` calls `equals`, so this is still a comparison of content and still case-sensitive. With `"Secret1"` and `"secret1"` both forms give false and the request goes ahead; with `"Secret1"` twice both give true and the `CHANGE_PWD_NO_SAME_PWD` text is shown. The order of the three checks also stays, so a pair of identical passwords that are too short still gets the message about the old one.

The request chain deserves care, because it is the one place where a missing view is not tolerated. Today `view!!` throws before the subscription is made. `hostFragment!!` does the same: the cast of a null `view` to the nullable type gives null, and `!!` then throws a `NullPointerException`. Softening this to a safe call would change behaviour and the chain needs the converter anyway. The comment above the chain mentions `view!!` by name, so it has to name `hostFragment!!` instead.

In the failure callback, `it` still refers to the error inside the `run` block, because `run` supplies its subject as the receiver and introduces no `it` of its own. The `ApiException` check and the fallback to `UNKNOWN_ERROR` therefore work as before. A test should pin down lengths 0, 5, 6, 20 and 21 for both passwords, an identical pair, and a pair differing only in case. It should also assert that `hideLoading` comes before `showErrorMessage` in each rejection and in both callbacks, and that a callback arriving with no view attached does nothing.

@@ -27,37 +27,39 @@
     val client: RalnolixClient =
         ServiceGenerator.createRalnolixService(Business.mToken)
 
+    // The attached view as the fragment that shows loading and messages. It is read again on every
+    // access, so the request callbacks see null once the view is detached.
+    private val hostFragment: BaseMvpFragment<*>?
+        get() = view as BaseMvpFragment<*>?
+
     fun changePassword(oldPassword: String, newPassword: String): Disposable? {
 
-        (view as BaseMvpFragment<*>?)?.showLoadingDialog(true)
+        hostFragment?.showLoadingDialog(true)
 
         // Lengths from 6 to 20 are accepted: a 5-character entry fails, a 20-character one passes
         // and a 21-character one fails. Loading was shown before validation, so each rejection
         // hides it before showing its message.
-        if (oldPassword.isEmpty() || oldPassword.length < 6 || oldPassword.length > 20) {
-
-            (view as BaseMvpFragment<*>?)?.hideLoading()
-
-            (view as BaseMvpFragment<*>?)?.showErrorMessage(LocaleText.getText(StringKey.CHANGE_PWD_OLD_PWD_ERR))
-
+        if (oldPassword.length !in 6..20) {
+            hostFragment?.run {
+                hideLoading()
+                showErrorMessage(LocaleText.getText(StringKey.CHANGE_PWD_OLD_PWD_ERR))
+            }
             return null
         }
-        if (newPassword.isEmpty() || newPassword.length < 6 || newPassword.length > 20) {
-
-            (view as BaseMvpFragment<*>?)?.hideLoading()
-
-            (view as BaseMvpFragment<*>?)?.showErrorMessage(LocaleText.getText(StringKey.CHANGE_PWD_NEW_PWD_ERR_LENGTH))
-
+        if (newPassword.length !in 6..20) {
+            hostFragment?.run {
+                hideLoading()
+                showErrorMessage(LocaleText.getText(StringKey.CHANGE_PWD_NEW_PWD_ERR_LENGTH))
+            }
             return null
         }
         // The comparison is exact and case-sensitive, so "Secret1" and "secret1" count as
         // different passwords.
-        if (oldPassword.equals(newPassword)) {
-
-            (view as BaseMvpFragment<*>?)?.hideLoading()
-
-            (view as BaseMvpFragment<*>?)?.showErrorMessage(LocaleText.getText(StringKey.CHANGE_PWD_NO_SAME_PWD))
-
+        if (oldPassword == newPassword) {
+            hostFragment?.run {
+                hideLoading()
+                showErrorMessage(LocaleText.getText(StringKey.CHANGE_PWD_NO_SAME_PWD))
+            }
             return null
         }
 
@@ -71,24 +73,23 @@
         val s = gson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
         // The request is bound to the view's lifecycle through bindAutoDispose, and the view must
-        // be attached here because view!! throws otherwise. On success, the relogin text is shown
-        // through the error-message channel.
+        // be attached here because hostFragment!! throws otherwise. On success, the relogin text is
+        // shown through the error-message channel.
         return client.setPassword(s)
             .configuration()
-            .`as`((view!! as BaseMvpFragment<*>).bindAutoDispose())
+            .`as`(hostFragment!!.bindAutoDispose())
             .subscribe({
-
-                (view as BaseMvpFragment<*>?)?.hideLoading()
-
-                (view as BaseMvpFragment<*>?)?.showErrorMessage(LocaleText.getText(StringKey.CHANGE_PWD_SUCCESS_RELOGIN))
-
+                hostFragment?.run {
+                    hideLoading()
+                    showErrorMessage(LocaleText.getText(StringKey.CHANGE_PWD_SUCCESS_RELOGIN))
+                }
             }, {
-
-                (view as BaseMvpFragment<*>?)?.hideLoading()
-
-                (view as BaseMvpFragment<*>?)?.showErrorMessage(
-                    if (it is ApiException) it.displayMessage else LocaleText.getText(StringKey.UNKNOWN_ERROR)
-                )
+                hostFragment?.run {
+                    hideLoading()
+                    showErrorMessage(
+                        if (it is ApiException) it.displayMessage else LocaleText.getText(StringKey.UNKNOWN_ERROR)
+                    )
+                }
             })
     }
 
